The spinning wheel only handles one wool at a time. If a player uses it while it is spinning, they just see "Spinning..." and nothing else happens. To spin a stack of wool they have to stand next to the wheel and click again after every single spin.

The wheel should accept more wool while it runs. Each extra use should take one wool and hold it for a later spin, up to eight waiting. When a spin finishes, the next one should start on its own. The waiting wool must survive saving and reloading, and clients must get it in the update data. Worlds saved before this change must load exactly as they do now.

Today a spin is described by two fields: `isSpinning` and `spinTimer`. `startSpinning` defers entirely to `hasIngredients`. While `isSpinning` is true, that check shows "Spinning..." and returns false, so a use during a spin takes no wool and does not touch the timer. The countdown drops four yarn through `spawnItemAbove`, which always clears both fields. The wheel therefore goes idle after every wool, and the only way to process several is to wait out each 100-tick spin and click again. That is the whole gap: the wheel has no memory of wool beyond the one being spun.

The natural fix is a counter of wool that has already been taken from a player and is waiting behind the running spin. I considered two other shapes. One is to let the wheel hold a real inventory of wool stacks. That pulls in a container, menus and stack handling that nothing else in this block entity needs. Wool of any colour produces the same yarn, so a plain count captures everything that matters.

The other shape is to make one use consume a whole stack. That would make a single click eat up to 64 wool with no way to stop it. It would also need a per-player choice the wheel cannot express.

A counter with a cap keeps each use costing exactly one wool, which matches how the first spin already behaves. I will add a public `queuedWool` field next to the other two, because the tests already read the state through public fields. I will also add a private cap of 8 waiting wool, so the wheel cannot silently swallow an inventory's worth.

In `startSpinning` I branch on `isSpinning` before asking `hasIngredients`. A use during a spin goes to a new private `queueWool`. It covers three cases:
- If the player has no wool, they get the same "Spinning..." text they get today and nothing changes.
- If the queue is already at the cap, nothing is taken and the message says "Spinning... (queue full)".
- Otherwise one wool is removed, the counter goes up and `markUpdated` flags the change. The player then sees "Spinning... (N queued)".

The timer is never restarted by a queued use, so the running spin keeps its remaining ticks.

Because `hasIngredients` is now only reached when no spin is running, its `isSpinning` branch is dead. I can reduce it to the wool check and keep the "Missing ingredients: Wool" message exactly as it is. Its doc comment needs rewriting, since it currently promises the "Spinning..." behaviour.

The wool search is currently written twice. `hasIngredients` scans for a tagged stack with a positive count, and `startSpinning` runs a second loop with a `removedWool` flag. The queue path needs both operations a third time. I will factor them into `findWoolSlot`, which returns the first slot holding a non-empty wool stack or -1, and `removeOneWool`, which takes one item from that slot. The first spin then costs one wool from the first matching slot, as now. The check and the removal can no longer disagree about which stacks count, because both go through the same search.

`spawnItemAbove` is where the chaining happens. With `queuedWool` above 0, it takes one off the counter, sets `spinTimer` back to `SPINNING_TIME` and leaves `isSpinning` true. With nothing waiting, it resets both fields as it does now. Either way the yarn still drops at the centre of the top face, with the same sound.

I also move the `markUpdated` call after the fields are settled. The current code flags the block before clearing `isSpinning`. That is harmless today only because the update packet is probably built later in the tick. With three fields changing in two different ways, I want the flagged state to be the final one without relying on that timing.

`serverTick` needs no change. After a chained finish, the timer is back at 100 and `isSpinning` is still true, so the next tick simply continues counting down.

Persistence is the part I have to be careful with. The save method gets a third key, "queuedWool", and the load method reads it back with `method_10550`. That getter yields 0 when the key is absent, so a world saved before this change loads with an empty queue and the same `isSpinning` and `spinTimer` as today. The existing "isSpinning" and "spinTimer" keys keep their names and types, and the update tag gets the same third key. Clients that only read the two old keys behave as before; anything that wants to show the queue can read the new one.

Without persisting the counter, wool taken from a player would vanish on a chunk unload. That is why the counter cannot live only in memory. I do not clamp the loaded value. The only writer is this class, and it never exceeds the cap.

A worked example: the wheel is mid-spin with `spinTimer` at 60, and a player holding 3 white wool uses it.
- Under the current lines, they see "Spinning...", keep 3 wool, and the timer stays at 60. Sixty ticks later four yarn drop and the wheel goes idle.
- Under the new lines, they are left with 2 wool, `queuedWool` becomes 1 and they see "Spinning... (1 queued)".
- When the timer reaches 0, four yarn drop, `queuedWool` goes back to 0, `spinTimer` is 100 and `isSpinning` is still true.
- A hundred ticks after that, four more yarn drop and the fields end at false and 0.

A second example covers the cap. With `queuedWool` already at 8, a use with wool in hand takes nothing and shows "Spinning... (queue full)". A use with no wool at all shows plain "Spinning...", exactly as today.

Several comments become false and need mending:
- The file header says both fields are saved and that state resets after each spin.
- The `isSpinning` field doc says it is cleared only by `spawnItemAbove` and that `hasIngredients` refuses new spins.
- The `spinTimer` doc says it is zeroed when the yarn drops.
- The `startSpinning` doc says a second use takes no wool.
- The save and update-tag docs talk about two keys.

I will rewrite each of these to describe the queue.

The existing test assertions should still hold. A single-wool spin still starts at 100, counts down, and ends with `isSpinning` false and `spinTimer` 0. A tag round trip still restores `isSpinning` and the remaining ticks.

New tests should pin down the following:
- A use during a spin takes exactly one wool, raises `queuedWool` by one and leaves `spinTimer` untouched.
- A use during a spin with no wool changes nothing.
- The ninth queued use is refused and takes no wool.
- Finishing a spin with one wool queued drops yarn, resets the timer to 100 and keeps `isSpinning` true.
- `queuedWool` survives both the saved tag and the update tag.
- A tag without the "queuedWool" key loads with an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Holds the spinning wheel's timed state. startSpinning checks the player's inventory, takes one
- * wool item and starts a 100-tick countdown. serverTick counts it down, and spawnItemAbove drops
- * four yarn above the block and resets the state. Both fields are written to the saved tag and to
- * the update tag, so they persist and reach whatever reads the update. markUpdated is called at
- * the start and at the end of a spin, so each change to the state is flagged and announced to the
- * world.
+ * wool item and starts a 100-tick countdown; using the wheel again while it spins takes one more
+ * wool and queues it, up to eight waiting wool. serverTick counts the spin down, and spawnItemAbove
+ * drops four yarn above the block and then either starts the next queued spin or resets the state.
+ * All three fields are written to the saved tag and to the update tag, so they persist and reach
+ * whatever reads the update. markUpdated is called whenever a spin starts, a wool is queued or a
+ * spin ends, so each change to the state is flagged and announced to the world.
  */
 package com.syvovo.block.entity;
 
@@ -43,15 +44,24 @@
 public class SpinningWheelBlockEntity extends class_2586 {
 
     /**
-     * Set only by startSpinning and cleared only by spawnItemAbove; while it is true,
-     * hasIngredients refuses to start a new spin.
+     * Set only by startSpinning and cleared only by spawnItemAbove once no queued wool is left;
+     * while it is true, a further use queues wool instead of starting a new spin.
      */
     public boolean isSpinning = false;
     /**
-     * Ticks left in the current spin. It is decremented only while isSpinning is true, and it is
-     * zeroed again when the yarn drops.
+     * Ticks left in the current spin. It is decremented only while isSpinning is true. When the
+     * yarn drops it starts again at the full spin time if wool is queued, and is zeroed otherwise.
      */
     public int spinTimer = 0;
+    /**
+     * Wool already taken from players that waits behind the current spin. Each finished spin
+     * starts the next one while this is above 0.
+     */
+    public int queuedWool = 0;
+    /**
+     * Most wool that can wait behind the running spin.
+     */
+    private static final int MAX_QUEUED_WOOL = 8;
     /**
      * Countdown length in ticks. Starting at 100, the yarn drops on the hundredth tick, when the
      * timer reaches 0.
@@ -85,14 +95,19 @@
     }
 
     /**
-     * The state changes, sound, message and wool removal happen only when hasIngredients passes.
-     * That check also fails while a spin is already running, so a second use does not restart the
-     * timer or take more wool.
+     * On an idle wheel the state changes, sound, message and wool removal happen only when
+     * hasIngredients passes. A use while a spin is already running never restarts the timer; it
+     * goes to queueWool, which takes one more wool for a later spin.
      */
     public void startSpinning(class_1937 level, class_2338 pos, class_1657 player) {
         class_1661 inventory = player.method_31548();
         LOGGER.info("Attempt Spinning");
 
+        if (isSpinning) {
+            queueWool(level, pos, player);
+            return;
+        }
+
         if (hasIngredients(player)) {
             LOGGER.info("Has Ingredients");
 
@@ -105,59 +120,89 @@
 
             player.method_7353(class_2561.method_30163("Spinning..."), true);
 
-            // The loop runs over every slot, but the flag lets only the first wool stack it finds
-            // lose one item, so each spin costs exactly one wool.
-            boolean removedWool = false;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-
-                if (!removedWool && stack.method_31573(class_3489.field_15544)) {
-                    inventory.method_5434(i, 1);
-                    removedWool = true;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Scans every slot for a non-empty stack in the wool tag. The only possible missing item is
-     * "Wool". While a spin runs, the player sees "Spinning..." and the method returns false
-     * whatever the inventory holds.
+            // Only the first wool stack found loses one item, so each spin costs exactly one wool.
+            removeOneWool(inventory);
+        }
+    }
+
+    /**
+     * Takes one wool from the player and adds it to the queue behind the running spin. With no
+     * wool in the inventory the player only sees "Spinning..."; with MAX_QUEUED_WOOL already
+     * waiting, nothing is taken either and the message says the queue is full.
+     */
+    private void queueWool(class_1937 level, class_2338 pos, class_1657 player) {
+        class_1661 inventory = player.method_31548();
+
+        if (findWoolSlot(inventory) < 0) {
+            player.method_7353(class_2561.method_30163("Spinning..."), true);
+            return;
+        }
+
+        if (queuedWool >= MAX_QUEUED_WOOL) {
+            player.method_7353(class_2561.method_30163("Spinning... (queue full)"), true);
+            return;
+        }
+
+        removeOneWool(inventory);
+        queuedWool++;
+        LOGGER.info("Queued Wool");
+
+        // Flag the larger queue so it is saved and sent along with the rest of the spin state
+        markUpdated(pos, level.method_8320(pos));
+        player.method_7353(class_2561.method_30163("Spinning... (" + queuedWool + " queued)"), true);
+    }
+
+
+    /**
+     * Looks for a non-empty stack in the wool tag. The only possible missing item is "Wool". It is
+     * only asked when no spin is running; a use during a spin goes to queueWool instead.
      */
     private boolean hasIngredients(class_1657 player) {
         class_1661 inventory = player.method_31548();
-        boolean hasWool = false;
         List<String> missingItems = new ArrayList<>();
 
-
+        if (findWoolSlot(inventory) < 0)
+            missingItems.add("Wool");
+
+        if (!missingItems.isEmpty()) {
+            player.method_7353(class_2561.method_43471("Missing ingredients: " + String.join(", ", missingItems)), true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first slot holding a non-empty stack in the wool tag, or -1 when there is none.
+     * The ingredient check and the wool removal both use it, so they always agree on the slot.
+     */
+    private static int findWoolSlot(class_1661 inventory) {
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
 
             if (stack.method_31573(class_3489.field_15544) && stack.method_7947() > 0) {
-                hasWool = true;
+                return i;
             }
         }
 
-        if (!hasWool)
-            missingItems.add("Wool");
-
-        // The missing-ingredients message is shown only when no spin is running; when isSpinning
-        // is set, the else branch takes over and reports the spin instead.
-        if (!missingItems.isEmpty() && !isSpinning) {
-            player.method_7353(class_2561.method_43471("Missing ingredients: " + String.join(", ", missingItems)), true);
-            return false;
-        } else if (isSpinning) {
-            player.method_7353(class_2561.method_30163("Spinning..."), true);
-            return false;
-        }
-
-        return hasWool;
-    }
-
-    /**
-     * Resets isSpinning and spinTimer before the item spawns, so later ticks skip the countdown
-     * until the next startSpinning.
+        return -1;
+    }
+
+    /**
+     * Takes a single wool item from the first wool slot; does nothing when no wool is left.
+     */
+    private static void removeOneWool(class_1661 inventory) {
+        int slot = findWoolSlot(inventory);
+
+        if (slot >= 0) {
+            inventory.method_5434(slot, 1);
+        }
+    }
+
+    /**
+     * Settles the state before the item spawns. With wool waiting in the queue, one is taken off
+     * and the timer starts again at SPINNING_TIME while isSpinning stays true; otherwise isSpinning
+     * and spinTimer are reset, so later ticks skip the countdown until the next startSpinning.
      */
     private void spawnItemAbove(class_1937 level, class_2338 pos) {
         if (level == null || level.field_9236) return;
@@ -165,9 +210,16 @@
 
         // Create an ItemStack of yarn and add it to the world above the block
         class_1799 yarnItem = new class_1799(AllhallowsItems.YARN, 4);
+        if (queuedWool > 0) {
+            queuedWool--;
+            spinTimer = SPINNING_TIME;
+            LOGGER.info("Starting Queued Spin");
+        } else {
+            isSpinning = false;
+            spinTimer = 0;
+        }
+        // Flag the change only once the new state is set, so the update carries it
         markUpdated(pos, level.method_8320(pos));
-        isSpinning = false;
-        spinTimer = 0;
         level.method_8396(null, pos, class_3417.field_15096, class_3419.field_15245, 1.0F, 1.0F);
 
         // The item appears at the centre of the block's top face; for pos (10, 64, -3) it spawns
@@ -182,14 +234,15 @@
 
 
     /**
-     * Writes the same two keys that the load method below reads back, so a spin in progress
-     * resumes with its remaining ticks.
+     * Writes the same three keys that the load method below reads back, so a spin in progress
+     * resumes with its remaining ticks and the wool still waiting behind it.
      */
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10556("isSpinning", this.isSpinning);
         tag.method_10569("spinTimer", this.spinTimer);
+        tag.method_10569("queuedWool", this.queuedWool);
     }
 
     @Override
@@ -197,6 +250,8 @@
         super.method_11014(tag, registries);
         this.isSpinning = tag.method_10577("isSpinning");
         this.spinTimer = tag.method_10550("spinTimer");
+        // Tags saved before the queue existed have no such key and load with an empty queue
+        this.queuedWool = tag.method_10550("queuedWool");
     }
 
     /**
@@ -209,8 +264,8 @@
     }
 
     /**
-     * Adds isSpinning and spinTimer to the base tag under the same keys the save method uses, so
-     * whatever reads this tag gets the current spin state.
+     * Adds isSpinning, spinTimer and queuedWool to the base tag under the same keys the save
+     * method uses, so whatever reads this tag gets the current spin state and queue.
      */
     @Override
     @NotNull
@@ -218,6 +273,7 @@
         class_2487 tag = super.method_16887(registries);
         tag.method_10556("isSpinning", this.isSpinning);
         tag.method_10569("spinTimer", this.spinTimer);
+        tag.method_10569("queuedWool", this.queuedWool);
         return tag;
     }
 
